Every wait in the launcher test is fixed at ten seconds: waiting for a printed line, drawing frames until one shows the expected value, and waiting for the game to exit after "quit". On a slow or busy build machine the child JVM can take longer than that to start or to reach a value, so the session fails for reasons unrelated to the launcher. There should be a way to set a longer limit in seconds when running the tests, with ten seconds kept as the default. Bad values should be rejected clearly, and failure messages should state the limit that applied.

The test drives one child JVM through a whole session, and three places decide how long to give it. `await` polls every 50 ms until `System.currentTimeMillis() + 10_000`. `screen` uses the same 10 000 ms deadline around its F2 loop. `stop` calls `game.waitFor(10, TimeUnit.SECONDS)`. The class comment, `await` and `screen` also state the ten seconds in prose. None of these can be changed without editing the file, and a run that times out reports only "no line matching …", "no frame drew a line matching …" or "quit ends the game". Those messages do not say how long the test waited.

The need follows from what the session does. Order 1 searches stderr from index 0 for the two entrypoint lines, so it also covers JVM start-up and loader initialisation. Order 8 waits for the chunk rate to drop back to 0 after a second. Order 7 needs enough frames for the TPS estimate to settle. On a loaded machine any of these can run past ten seconds even when the launcher behaves correctly. The only fix today is to edit the literals, and they would have to be edited in three places that are expected to agree.

I want one value, in milliseconds, that all three waits read. It comes from a system property named `launcher.wait`, given in whole seconds, with "10" as the default, so a run without the property behaves exactly as it does now. Seconds suit people who type `-Dlauncher.wait=30`. Milliseconds suit the code, because `await` and `screen` already compare against `System.currentTimeMillis()`. `stop` therefore changes to `waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS)`, so it uses the same unit as the polling loops.

I considered giving each wait its own property, or scaling the limit by a factor. The three waits cover the same kind of delay, which is the child being slow to print, so one knob is enough. A factor would also hide the actual number behind arithmetic. The failure messages then name the limit in milliseconds, for example "no line matching X within 10000 ms in […]", so a reader of a failed run knows whether the property took effect.

Parsing goes into a small static method so it can be tested apart from the running game. It trims the value, parses it as a long, and throws `IllegalArgumentException` for anything that is not a whole number or is not above zero. The message names the property and the offending text. A zero or negative limit would make every `await` fail at once and `waitFor` return immediately. That would show up as a flood of misleading failures, so rejecting such values early is the better result. Because the value is read in a static initialiser, a bad setting stops the class from loading before the child is started, so no stray process is left behind.

Two examples. With no property set, `waitMillis("10")` gives 10 000. `await` builds the same deadline it builds today, and `stop` waits 10 000 ms, which is the ten seconds it waits now. With `-Dlauncher.wait=30`, the value is 30 000. Order 1 may then take up to thirty seconds to see "INITIALIZING NETWORK OVERCLOCKER", and `screen("^Chunk Load Rate: 0 chunks/sec$")` keeps drawing frames for up to thirty seconds. With `-Dlauncher.wait=0`, the class refuses to load with "launcher.wait must be above zero, not 0". Today there is no such setting, so the only outcome is the fixed ten seconds.

Edge cases: " 3 " is accepted after trimming and gives 3 000. "2.5" is rejected, because fractional seconds would only tempt someone to set values below a single 50 ms poll. The nested `await` inside `screen` keeps its own full limit, as it has its own ten seconds today, so one `screen` call can still take somewhat longer than the limit in the worst case. That is unchanged behaviour. I leave alone the thresholds that are not waits, such as the `rtt < 500` bound in order 5, the 50 ms sleeps, and the one-second chunk window. Those describe the launcher, not the patience of the test.

Several comments need updating. The class comment's "within ten seconds" becomes a description of the limit and how to set it. The comments in `await` and `screen` that say "10 s" now refer to the configured limit. The field's javadoc says which waits it governs and how to raise it. The test JVM probably needs the build to forward `launcher.wait` into its system properties. That is outside this file and still has to be checked in the build script. Without it the default simply applies.

For the test, I add an order 10 case that checks the parser only, so it runs after order 9 without touching the game. The order 9 report assertions stay valid, and `stop` still types "quit" afterwards. The case pins down 10 to 10 000 and " 3 " to 3 000, and it requires `IllegalArgumentException` for "0", "-5", "2.5" and "slow". That needs `assertThrows`, which is the only new import. No existing check becomes looser. Every assertion keeps its condition, and with the default setting each wait keeps the same duration, so apart from the new order 10 case the only difference in a default run is the wording of the failure messages.

@@ -5,12 +5,14 @@
  * lists from an index marked before each command, so only newer lines count. The tests run in
  * @Order order against that one process and build on each other: the report in order 9 expects the
  * logger started in order 3 and the 90 ms latency set in order 6. After the last test, "quit" must
- * end the process within ten seconds.
+ * end the process within the wait limit, ten seconds unless the launcher.wait system property sets
+ * another whole number of seconds.
  */
 package name.modid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -54,6 +56,23 @@
      */
     static final List<String> out = new ArrayList<>();
     static final List<String> err = new ArrayList<>();
+    /**
+     * How long each wait lasts: await for a line, screen for a frame and stop for the process to
+     * end. Ten seconds by default; a slow machine can raise it with -Dlauncher.wait=<seconds>.
+     */
+    static final long WAIT_MILLIS = waitMillis(System.getProperty("launcher.wait", "10"));
+
+    /** The wait in milliseconds, from a whole number of seconds above zero. */
+    static long waitMillis(String seconds) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.wait must be whole seconds, not " + seconds, e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException("launcher.wait must be above zero, not " + seconds);
+        return TimeUnit.SECONDS.toMillis(parsed);
+    }
 
     @BeforeAll
     static void start() throws IOException {
@@ -69,7 +88,7 @@
     @AfterAll
     static void stop() throws Exception {
         type("quit");
-        assertTrue(game.waitFor(10, TimeUnit.SECONDS), "quit ends the game");
+        assertTrue(game.waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS), "quit ends the game within " + WAIT_MILLIS + " ms");
     }
 
     /**
@@ -111,13 +130,14 @@
     /** Waits for a line of the stream, from index {@code from} on, that matches. */
     static Matcher await(List<String> lines, int from, String regex) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
-        // Polls every 50 ms for up to 10 s, rescanning from index from each time.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Polls every 50 ms for up to WAIT_MILLIS, rescanning from index from each time.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(50)) {
             Matcher matcher = match(lines, from, pattern);
             if (matcher != null) return matcher;
         }
         synchronized (lines) {
-            return fail("no line matching " + regex + " in " + lines.subList(from, lines.size()));
+            return fail("no line matching " + regex + " within " + WAIT_MILLIS + " ms in "
+                    + lines.subList(from, lines.size()));
         }
     }
 
@@ -139,9 +159,9 @@
     /** Types F2 until the last frame drawn holds a line that matches. */
     static Matcher screen(String regex) throws Exception {
         Pattern pattern = Pattern.compile(regex);
-        // Each pass draws a fresh frame, so a value that changes over time is waited for, 10 s at
-        // most.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        // Each pass draws a fresh frame, so a value that changes over time is waited for,
+        // WAIT_MILLIS at most.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
             int from = mark();
             type("F2");
             // A drawn frame includes the Chunk Load Rate line and a hidden overlay prints (nothing
@@ -151,7 +171,7 @@
             Matcher matcher = match(out, from, pattern);
             if (matcher != null) return matcher;
         }
-        return fail("no frame drew a line matching " + regex);
+        return fail("no frame drew a line matching " + regex + " within " + WAIT_MILLIS + " ms");
     }
 
     static int number(String regex) throws Exception {
@@ -286,6 +306,18 @@
         assertTrue(report.contains("Estimated Server TPS: "), report);
     }
 
+    @Test
+    @Order(10)
+    void waitLimitReadsWholeSecondsAboveZero() {
+        // Only the parsing is checked here, so the running game is left as order 9 left it.
+        assertEquals(10_000, waitMillis("10"));
+        assertEquals(3_000, waitMillis(" 3 "));
+        assertThrows(IllegalArgumentException.class, () -> waitMillis("0"));
+        assertThrows(IllegalArgumentException.class, () -> waitMillis("-5"));
+        assertThrows(IllegalArgumentException.class, () -> waitMillis("2.5"));
+        assertThrows(IllegalArgumentException.class, () -> waitMillis("slow"));
+    }
+
     static String find(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         // Fails with the whole text when nothing matches; otherwise returns group 1 of the first
